SQLType can write a signature such as VARCHAR(20) FOR BIT DATA or DECIMAL(10,2) but cannot take one back: its constructor accepts only a bare type name and fails on anything longer. Code holding a stored signature must pull it apart itself.

Constructing a SQLType from a complete signature should work, ignoring blanks around the parts. Callers should be able to ask for the name, length, precision, scale and bit-data setting. A decimal given only a precision has scale 0. Signatures that are malformed or do not suit their type should raise IllegalArgumentException. Bare names, and unknown ones, behave as today.

The class works in one direction only. It takes a type name, lets callers fill in size, precision, scale and a bit-data flag, and renders a signature. The constructor upper-cases the whole text it receives and hands it to getSQLTypeKey, and its own comment says the name must match a table entry exactly, with no length suffix, or that call throws. So the text this class produces for a VARCHAR of 20 is text this class refuses to accept.

The cause is that the constructor treats its argument as a name and nothing else. Given varchar(20), it stores VARCHAR(20) in _typeName and looks up that same text, which is not a plain name, so construction fails. Given varchar it stores VARCHAR and succeeds, but leaves the size unset, and the documentation of getTypeSignature says unset values come out as the text null. Nothing in between takes the 20 from the text.

I want the reading to live here rather than in callers, because this class already owns the written form: the phrase FOR BIT DATA is a private constant, and the knowledge of which types take a length and which take precision and scale sits in flags the constructor sets. A caller that parses signatures has to repeat both. The field definition view sets size, precision, scale and the bit-data flag one by one and then asks for the signature, so being able to go the other way suits it too.

The entry point stays the existing constructor. A separate factory would leave two ways to build a type with different rules about the same string argument, and a caller holding text from elsewhere would have to know beforehand whether it is a bare name. Since a text with parentheses fails today, accepting it takes nothing away from anyone who passes a plain name such as SMALLINT or LONG VARGRAPHIC.

The work has to happen in two steps, on either side of the switch. The name must be separated before the key lookup, but whether the parenthesised text is a length or a precision with a scale is known only once the flags are set from that key. So the constructor first splits the text, keeps the part between the parentheses in a local variable, and interprets it after the switch. Assigning the fields directly at that point also avoids calling overridable setters during construction for this new step.

For varchar(20) for bit data, the present lines look up VARCHAR(20) FOR BIT DATA and throw. With the new lines the opening parenthesis is found, the text after the closing one equals FOR_BIT_DATA so bitData becomes true, the inner text is 20, and the name is VARCHAR. The lookup then succeeds, and 20 goes into _size because the type needs a length. The signature comes out as VARCHAR(20) FOR BIT DATA, the same result the documentation already promises for those values.

For DECIMAL(10, 2) the present lines also fail at the lookup. The new ones find the name DECIMAL and the inner text, split it at the comma and trim both halves, giving precision 10 and scale 2, which renders as DECIMAL(10,2). With DECIMAL(10) there is no comma, so the scale is 0. That is what SQL itself means by leaving the scale out, and it avoids rendering a signature with null in it.

Large objects need one more rule. A length such as 10M is ordinary SQL for a CLOB, and the view passes an assembled string to setSize in one of its two calls, probably a number with its unit. I keep the unit inside the size text rather than filling _lobUnit, so there is still just one field holding the length. K, M and G are accepted only when lobType is set, so VARCHAR(10M) is refused while CLOB(10M) keeps 10M as its size.

The bit-data phrase can also follow a bare name, as in CHAR FOR BIT DATA. There I require a blank before the phrase, so that a run-together word is not mistaken for a type plus a suffix. The flag is set and the size stays unset for a setter to fill, just as after a plain CHAR. If the type takes no length, the phrase is refused, because accepting INTEGER FOR BIT DATA would mean keeping a flag that has no place on such a type.

Errors fall into two groups. A name that is not in the table keeps failing in getSQLTypeKey exactly as now, since that is existing behaviour other code may depend on. Text that is wrongly built, such as VARCHAR(20 without its closing parenthesis, DECIMAL(10,2,3), or a length on a type that takes none, raises IllegalArgumentException with the offending text in the message. Silently dropping an unwanted length would be worse, because the rendered signature would differ from the one given.

Being strict about digits has a useful side effect. A signature rendered before its size was set contains the word null, which upper-casing turns into NULL; reading that back as a length would hide the mistake. It now fails at once. I do not check ranges, though: VARCHAR(0) or an enormous precision passes, because the setters accept any text today and limits probably belong to the database or to the page that collects the values.

Reading a signature is of little use if the parts stay locked in. The fields are package-level or protected, so a caller in another package cannot get at them, and subclassing would open only the protected ones. I add plain accessors for the name, size, precision, scale and bit-data flag, beside the setters where there is one. The first four return null for anything unset and the last returns false, which is already the state of an unset field. The name keeps the spelling passed in, upper-cased, so DEC(10,2) reports DEC and renders as DEC(10,2).

The two-argument constructor calls the first one and then setSize, so a length passed explicitly replaces any found in the text, including when it is null. I leave that order alone and document it, because the explicit argument is the more deliberate of the two. Several comments need to follow the new behaviour as well: the description at the top says callers set the values afterwards, and the one on getTypeSignature says the setters must run first, which holds only for a bare name from now on.

Tests should pin the round trip first: render, construct from the result, render again and compare, for a character type with and without bit data, a decimal, and a large object with a unit. Next come the looser inputs, meaning lower case, blanks before the parenthesis and after the comma, and a decimal with precision only. Then the refusals, each expecting IllegalArgumentException: a missing parenthesis, trailing text, empty parentheses, a length on DATE, and a unit on VARCHAR. Finally, a bare name must still give an unset size, and null must still construct.

@@ -4,8 +4,9 @@
  * shared by every instance: one maps each type name and its synonyms to a numeric key, the other
  * lists the sixteen types offered for OLE DB routines with their list positions. The constructor
  * upper-cases the name, looks up its key and from it decides whether the type needs a length, a
- * precision and scale, or is a large object. Callers then set size, precision, scale or the
- * bit-data flag before asking for the signature.
+ * precision and scale, or is a large object. It also accepts a whole signature and takes size,
+ * precision, scale and the bit-data flag from it; after a bare name callers set these themselves
+ * before asking for the signature.
  */
 package com.ibm.datatools.routines.oledb.util;
 
@@ -16,6 +17,14 @@
 public class SQLType
 {
    private static final String FOR_BIT_DATA = "FOR BIT DATA"; //$NON-NLS-1$
+   /**
+    * Units that may end the length of a large object, as in CLOB(10M).
+    */
+   private static final String LOB_UNITS = "KMG"; //$NON-NLS-1$
+   /**
+    * Scale of a decimal type whose signature gives only a precision, as in DECIMAL(10).
+    */
+   private static final String DEFAULT_SCALE = "0"; //$NON-NLS-1$
    /**
     * Keys are exact upper-case names, so synonyms such as DEC, NUM and NUMERIC all share key 2,
     * while any other spelling finds nothing.
@@ -128,6 +137,9 @@
     */
    String _typeName;
    int _key;
+   /**
+    * Length as text; for a large object it may end in a unit, as in 10M.
+    */
    String _size;
 
    String _precision, _scale;
@@ -149,13 +161,19 @@
       return (obj).intValue();
    }
 
+   /**
+    * Accepts a bare type name or a whole signature such as VARCHAR(20) FOR BIT DATA. A signature
+    * that is malformed or does not suit its type gives an IllegalArgumentException.
+    */
    public SQLType(String aType)
    {
+      String arguments = null;
+
       if (aType != null)
       {
-         // Upper-casing accepts varchar or Varchar, but the name must still match a table entry
-         // exactly, with no length suffix, or getSQLTypeKey throws.
-         _typeName = aType.toUpperCase();
+         // Length, precision, scale and FOR BIT DATA are split off first. The name that is left
+         // must match a table entry exactly, or getSQLTypeKey throws.
+         arguments = splitSignature(aType);
          _key = getSQLTypeKey(_typeName);
 
       }
@@ -184,8 +202,14 @@
          default :
             break;
       }
-   }
-
+
+      // Needs the flags set above to know what the arguments mean.
+      readArguments(arguments, aType);
+   }
+
+   /**
+    * The given length replaces any length contained in aType.
+    */
    public SQLType(String aType, String length)
    {
       this(aType);
@@ -201,6 +225,19 @@
       
    }
 
+   /**
+    * The upper-case name alone, without length, precision, scale or FOR BIT DATA.
+    */
+   public String getTypeName()
+   {
+      return _typeName;
+   }
+
+   public String getSize()
+   {
+      return _size;
+   }
+
    public void setSize(String size)
    {
       _size = size;
@@ -241,11 +278,26 @@
       bitData = forBit;
    }
 
+   public boolean isForBitData()
+   {
+      return bitData;
+   }
+
+   public String getScale()
+   {
+      return _scale;
+   }
+
    public void setScale(String scale)
    {
       _scale = scale;
    }
 
+   public String getPrecision()
+   {
+      return _precision;
+   }
+
    public void setPrecision(String precision)
    {
       _precision = precision;
@@ -253,8 +305,8 @@
 
    /**
     * VARCHAR with size 20 and bit data gives VARCHAR(20) FOR BIT DATA; DECIMAL with precision 10
-    * and scale 2 gives DECIMAL(10,2). Unset values are appended as the text null, so the setters
-    * must run first.
+    * and scale 2 gives DECIMAL(10,2). Unset values are appended as the text null, so after a bare
+    * name the setters must run first. The constructor reads a complete signature back.
     */
    public String getTypeSignature()
    {
@@ -274,6 +326,104 @@
       return sb.toString();
    }
 
+   /**
+    * Splits a signature into its parts: sets _typeName and the bit-data flag and returns the
+    * text between the parentheses, or null when there are none.
+    */
+   private String splitSignature(String signature)
+   {
+      String name = signature.toUpperCase().trim();
+      String arguments = null;
+
+      int open = name.indexOf('(');
+      if (open >= 0)
+      {
+         int close = name.indexOf(')', open);
+         if (close < 0)
+            throw malformedSignature(signature);
+
+         // Only FOR BIT DATA may follow the closing parenthesis.
+         String suffix = name.substring(close + 1).trim();
+         if (suffix.equals(FOR_BIT_DATA))
+            bitData = true;
+         else if (suffix.length() > 0)
+            throw malformedSignature(signature);
+
+         arguments = name.substring(open + 1, close).trim();
+         name = name.substring(0, open).trim();
+      }
+      else if (name.endsWith(' ' + FOR_BIT_DATA))
+      {
+         bitData = true;
+         name = name.substring(0, name.length() - FOR_BIT_DATA.length()).trim();
+      }
+
+      _typeName = name;
+      return arguments;
+   }
+
+   /**
+    * Stores the text between the parentheses as size, or as precision and scale, whichever the
+    * type takes. Null means that there were no parentheses.
+    */
+   private void readArguments(String arguments, String signature)
+   {
+      if (bitData && !reqsLength)
+         throw malformedSignature(signature);
+
+      if (arguments == null)
+         return;
+
+      if (reqsLength)
+      {
+         if (!isLength(arguments))
+            throw malformedSignature(signature);
+         _size = arguments;
+      }
+      else if (reqsPrecision || reqsScale)
+      {
+         String precision = arguments;
+         String scale = DEFAULT_SCALE;
+         int comma = arguments.indexOf(',');
+         if (comma >= 0)
+         {
+            precision = arguments.substring(0, comma).trim();
+            scale = arguments.substring(comma + 1).trim();
+         }
+         if (!isNumber(precision) || !isNumber(scale))
+            throw malformedSignature(signature);
+         _precision = precision;
+         _scale = scale;
+      }
+      else
+         throw malformedSignature(signature);
+   }
+
+   private boolean isLength(String text)
+   {
+      // Only large objects may carry a unit after the digits.
+      int last = text.length() - 1;
+      if (lobType && last > 0 && LOB_UNITS.indexOf(text.charAt(last)) >= 0)
+         return isNumber(text.substring(0, last).trim());
+      return isNumber(text);
+   }
+
+   private static boolean isNumber(String text)
+   {
+      for (int i = 0; i < text.length(); i++)
+      {
+         char c = text.charAt(i);
+         if (c < '0' || c > '9')
+            return false;
+      }
+      return text.length() > 0;
+   }
+
+   private static IllegalArgumentException malformedSignature(String signature)
+   {
+      return new IllegalArgumentException("Invalid SQL type signature: " + signature); //$NON-NLS-1$
+   }
+
    protected void addForBitData(StringBuffer sb)
    {
       if (bitData)
